Tapping a group header can toggle the wrong group. Headers are numbered only over groups that have items, but the toggle looks the group up by its raw position in the response. So any empty group earlier in the list shifts every later tap onto the wrong record.

Two other cases report a change that never happens on screen. Toggling a one-item group is one. An index that matches no group is the other, and it leaves the previous toggle's values behind.

Toggling should hit exactly the tapped group and report no change when nothing changes.

The factory builds a flat row list out of the response. createEntriesForSurveys skips any group whose groupItems is null or empty, and it increments indexGroup only for groups it actually draws. That indexGroup goes into each SurvEntryHeader. So the number a header carries is a position among nonempty groups only, not a position in surveysResponse. The presenter passes a groupPosition into setCollapsable, and that value very probably comes from the tapped header. setCollapsable then calls surveysResponse.get(index) directly, with only an upper-bound check against surveysResponse.size().

The two numbering schemes agree only while no group is empty. Take a response with three groups: A with no items, B with three items and expanded, and C with two items and expanded. The builder gives B the header index 0 and C the header index 1. If the user taps C's header, the presenter passes 1. setCollapsable fetches surveysResponse.get(1), which is B, and collapses it. It sets lastSetRange to 3 and lastActionWasAdd to false, while C stays expanded. Tapping B's header instead passes 0, which flips A. A is never drawn, so the list does not change at all, yet the update still claims rows were removed. It reads A.groupItems.size() for the range, and if that field is null the call crashes.

The second weakness is the one-item group. The builder deliberately draws such a group expanded whatever its flag says. setCollapsable ignores that rule: it flips the flag, sets lastActionWasAdd from it and reports lastSetRange as 1. Rebuilding the list gives exactly the same rows, but the presenter passes an add or remove of one row to viewShowContentWitUpdates. Depending on how the view uses those numbers, it probably animates a change that did not happen, or it drifts out of step with its adapter.

The third weakness concerns calls that do nothing. When surveysResponse is null, or the index is too large, setCollapsable returns without touching lastSetPosition, lastSetRange or lastActionWasAdd. The presenter reads those fields right after the call without checking anything. It therefore replays whatever the previous toggle recorded. A negative index is not guarded at all and fails inside get.

The obvious narrow fix is to make the builder stop skipping empty groups when counting, so that indexGroup equals the response index. I do not want that. The header index is probably used by the view or the presenter for other things too. Only one side should change, and setCollapsable is the side that is wrong. The other option is to have the presenter translate the index, but the factory is the only place that knows the skipping rule. Pushing the rule out would duplicate it.

So the lookup moves into the factory. A private findGroup walks surveysResponse with the same skip rule and counter as the builder, and returns the record whose nonempty-group position equals the requested index, or null. To make sure the two walks can never drift apart, the skip test moves into a small hasItems helper. Both the builder's continue and findGroup use it.

The one-item rule gets the same treatment as isCollapsible. It is true when the group has items and more than one of them. The builder's collapse flag becomes isCollapsible(record) && record.isCollapsed. That yields the same value as today's false-then-maybe-assign block for every group the builder reaches. setCollapsable refuses to flip a group for which isCollapsible is false. The comment about one-item groups stays beside the builder's line and still holds. A short note goes in setCollapsable for the same reason.

setCollapsable now starts by recording the caller's position, setting lastSetRange to 0 and lastActionWasAdd to false. That way every call, including an ignored one, leaves the fields describing that call and not an older one. After a real flip it sets lastActionWasAdd and lastSetRange exactly as before. The range stays the group's total item count, header included, as its comment says. Whatever convention the view applies to it today keeps working for genuine toggles.

I also change the return type from void to boolean. It is true when the group's rows change and false when the call is ignored. The presenter calls setCollapsable as a statement, so it still compiles unchanged and can adopt the result later. The guard against a null surveysResponse and the negative-index check now live in findGroup, which simply returns null.

What a caller will notice: the tapped group is the one that flips when empty groups are present. A one-item group's flag no longer changes. An ignored call reports a range of 0 instead of stale values, and a negative index no longer throws. Whether viewShowContentWitUpdates handles a range of 0 gracefully still has to be checked. It probably amounts to an empty range notification, which is harmless, and the rebuilt list is identical in that case anyway. When no group is empty, the header index and the response index coincide. Every toggle of a multi-item group then behaves exactly as it does now, with the same flag flip, position, direction and range.

Running the earlier example under the new lines: tapping C passes 1. findGroup skips A, counts B as 0 and C as 1, and returns C. C collapses, lastActionWasAdd is false, lastSetRange is 2, and the call returns true. The rebuilt list is B's header and two item rows, then C's header alone. Now take a single group D with one item and tap it with index 0 at position 4. lastSetPosition is 4, lastSetRange is 0, lastActionWasAdd is false, D.isCollapsed is unchanged, and the result is false. Today the same call flips D and reports a range of 1.

The documentation has to follow. The class comment says setCollapsable flips "one group's flag"; it should say the group is addressed by its header's index and that ignored calls report nothing. The field comment says the fields are set "only by setCollapsable", which stays true. But it should add that the range is zero when the last call changed nothing.

A test should pin the empty-group case: empty, three-item and two-item groups, toggling index 1, asserting that only the third record's flag flips and that the rebuilt list has four rows. It should also cover the one-item group, where the flag is untouched, the range is 0 and the result is false. A stale-value case is worth having too: a valid toggle followed by an out-of-range index must leave lastSetRange at 0. So is a negative index, which must not throw. Finally, one check with no empty groups should confirm that the output matches today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a surveys response of collapsible groups into a flat row list. Each nonempty group yields
  * a header row carrying its first item. Rows for the group's other items follow unless the group
- * is collapsed. setCollapsable flips one group's flag and records a position, an item count and
- * whether rows appear, so a caller can rebuild with createEntries and update the view.
+ * is collapsed. setCollapsable flips the flag of the group addressed by its header's index and
+ * records a position, an item count and whether rows appear, so a caller can rebuild with
+ * createEntries and update the view. A call that changes no rows records a zero item count.
  */
 package org.lanlavan.android.ui.surveys_common.entry;
 
@@ -17,7 +18,7 @@
     private SurveysResponse surveysResponse;
     /**
      * Position, range and direction of the latest collapse toggle; they are set only by
-     * setCollapsable.
+     * setCollapsable. The range is zero when the latest call changed no rows.
      */
     public int lastSetPosition;
     public int lastSetRange;
@@ -34,27 +35,36 @@
         return createEntriesForSurveys();
     }
 
-    public void setCollapsable(int index, int position) {
+    /**
+     * Flips the collapsed flag of the group whose header carries the given index, counted over
+     * nonempty groups only, as createEntriesForSurveys assigns it. Returns true when the group's
+     * rows change; otherwise nothing is flipped and lastSetRange is zero.
+     */
+    public boolean setCollapsable(int index, int position) {
 
-        if (surveysResponse == null) return;
+        lastSetPosition = position;
+        lastSetRange = 0;
+        lastActionWasAdd = false;
 
-        if (index < surveysResponse.size()) {
+        MMSurveyGroupCollapsable record = findGroup(index);
 
-            MMSurveyGroupCollapsable record = surveysResponse.get(index);
+        if (record == null) return false;
 
-            record.isCollapsed = !record.isCollapsed;
+        // A one-item group is always drawn expanded, so flipping its flag would change nothing
+        // on screen.
+        if (!isCollapsible(record)) return false;
+
+        record.isCollapsed = !record.isCollapsed;
 
 
-            // Rows are added when the group has just become expanded and removed when it has
-            // become collapsed.
-            lastActionWasAdd = !record.isCollapsed;
+        // Rows are added when the group has just become expanded and removed when it has
+        // become collapsed.
+        lastActionWasAdd = !record.isCollapsed;
 
-            lastSetPosition = position;
+        // This is the group's total item count, header item included.
+        lastSetRange = record.groupItems.size();
 
-            // This is the group's total item count, header item included.
-            lastSetRange = record.groupItems.size();
-
-        }
+        return true;
 
     }
 
@@ -70,17 +80,11 @@
         for (MMSurveyGroupCollapsable record : surveysResponse) {
 
             // A group with no items gives no rows and does not advance indexGroup.
-            if ((record.groupItems == null)||(record.groupItems.size() <= 0)) continue;
-
-            boolean collapse = false;
+            if (!hasItems(record)) continue;
 
             // A one-item group has nothing to hide, so it is drawn expanded whatever its flag
             // says.
-            if (record.groupItems.size() > 1) {
-
-                collapse = record.isCollapsed;
-
-            }
+            boolean collapse = isCollapsible(record) && record.isCollapsed;
 
             // For example, a group of three items gives a header plus two item rows when expanded,
             // and only the header when collapsed.
@@ -119,4 +123,35 @@
 
         return lastResult;
     }
+
+    /**
+     * Finds the group drawn with the given header index, skipping empty groups exactly as
+     * createEntriesForSurveys does. Returns null when no such group exists.
+     */
+    private MMSurveyGroupCollapsable findGroup(int groupIndex) {
+
+        if ((surveysResponse == null) || (groupIndex < 0)) return null;
+
+        int indexGroup = 0;
+
+        for (MMSurveyGroupCollapsable record : surveysResponse) {
+
+            if (!hasItems(record)) continue;
+
+            if (indexGroup == groupIndex) return record;
+
+            indexGroup++;
+
+        }
+
+        return null;
+    }
+
+    private static boolean hasItems(MMSurveyGroupCollapsable record) {
+        return (record.groupItems != null) && (record.groupItems.size() > 0);
+    }
+
+    private static boolean isCollapsible(MMSurveyGroupCollapsable record) {
+        return hasItems(record) && (record.groupItems.size() > 1);
+    }
 }
